In the accounting options dialog, choosing "Enabled with Password" for remote purge opens the Password and Verify Password fields together, even though there is nothing to verify yet. Neither field reacts as the user types, so a slip in the repeated password goes unnoticed until later. Verify Password should stay closed until a password has been entered, and should turn red as soon as its text can no longer match. An unfinished but correct repeat should look normal. Text left in Verify Password must always remain removable while password protection is selected. What gets saved must not change.

The enabled state of the password controls is decided in one place, enablePasswordFields. It reads whether the enablePassword radio is selected, empties both fields, and then applies that single boolean to both labels and both fields. The Verify Password field therefore opens at the same moment as the Password field, whatever either of them contains. The constructor gives each field its own AlphaNumericFilter document and attaches nothing to it, so no code here reacts while someone types.

That is awkward because the two fields are not equals. The second only has meaning relative to the first. A user can type a repeat with no password above it, or mistype one character of the repeat, and the dialog stays silent. The pair is probably compared when the dialog is saved, but by then the user has moved on and has to work out which of two masked strings was wrong.

The rest of the dialog already has a pattern for this: small listener classes call an enable method, and that method derives the state of the dependent controls from the current inputs. I want to follow it. A new method, updateVerifyField, works out the state of the verify label and field from the radio and the two texts, and a PasswordListener calls it on every change to either document. Since the method recomputes everything from scratch, it does not matter which field changed or in what order.

A key listener would be the obvious alternative, but it misses pasted text and text set from code. A focus listener would only respond once the user leaves the field, which is later than I want. A document listener catches every route by which the text changes. It has to be attached after the setDocument calls, because a listener on a replaced document would never fire, so the constructor registers it right after both filters are in place.

For the colour, the question is what counts as wrong while the repeat is still being typed. Requiring equality would paint the field red from the first keystroke until the last one, which teaches people to ignore it. Instead I test whether the password starts with the repeat. With "abc" in the first field, a repeat of "ab" keeps the normal colour because it may still be completed, "abc" is also normal, and "abd" turns red on its third character. The limit of this is that a repeat which is merely too short is not flagged, so the colour is a hint and does not replace any check made on saving.

Take the moment just after the radio is selected, with both fields empty. Today passwordEnabled is true and verPassField.setEditable receives true. With the new method, the radio is selected but both texts are empty, so verifyEnabled is false and the verify field stays closed with its label greyed. Typing "a" in the first field makes newPass non-empty, and the verify field opens on that keystroke.

The less obvious case is a user who fills in both fields and then deletes the first. If the rule looked only at the new password, the verify field would close with masked text still in it and no direct way to remove it. Clearing it automatically is tempting, but replacing text in a Swing document is normally a removal followed by an insertion, so selecting a password and overwriting it would briefly look like an empty field and throw away the repeat. I prefer to keep the field open while it holds any text. With an empty password and a repeat of "abc", it is open and red, and it closes with the normal colour once the last character is gone.

enablePasswordFields still has to call updateVerifyField directly and cannot rely on the listener. Setting an already empty field to the empty string probably raises no document event at all, and in that situation switching the radio would leave the verify field in its previous state. With the explicit call at the end, every radio change leaves the four controls consistent. The Password label and field keep following the radio exactly as they do now.

Restoring the normal colour needs some care. Passing null to setForeground would make the field inherit from its parent, which need not be the colour the theme gave it. I record the foreground of verPassField in the constructor, once the GUI has been built, and put that value back whenever the repeat fits. If a theme is applied again later in the dialog's life, the recorded colour could be stale; that still has to be checked, but I expect colours to be settled by construction time.

Callers should not notice anything beyond the two fields. Tests construct AccountingOptions, call getProps and setProps with null and fetch the GUI through getGUI, and none of those signatures move. Setting editable to false blocks typing only, so code that fills the fields through setText works as before. The one thing a caller could observe is that verPassField is not editable straight after password protection is selected, and that is the behaviour being asked for.

Two comments need to move with the behaviour. The description of enablePasswordFields says that both fields depend on the radio button alone, which stops being true for the second one, and the overview at the top of the class mentions only listeners on the radio buttons. Both should mention the new dependency, otherwise the next reader will look for the verify state in the wrong method.

A test should select enablePassword, run enablePasswordFields and assert that newPassField is editable while verPassField is not. It should then set "abc" in the first field and see the second open, set "ab" and "abc" in the second and see the recorded foreground, and set "abd" and see red. Finally it should empty the first field while the repeat remains, check that the verify field is still editable, and empty that one too to see it close with its normal colour.

@@ -6,8 +6,9 @@
  * range getProps computed and checks the password pair, then compares logging, log size and
  * auto-export states with the recorded values to choose between a confirmed write with a restart,
  * a revert, or a plain apply. Listeners on the radio buttons re-run the enable methods so
- * dependent controls follow the selections. Both acctProps and export are static, so every
- * instance shares them.
+ * dependent controls follow the selections, and a document listener on the two password fields
+ * opens and colours the verify field as the pair is typed. Both acctProps and export are static,
+ * so every instance shares them.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -24,12 +25,15 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* ****************************************************************************
  * This dialog displays the accounting options page for the controller.
@@ -92,6 +96,15 @@
   StatusListener statusListener = new StatusListener();
   RadioListener remoteListener = new RadioListener();
   AutoExportPurgeListener autoListener = new AutoExportPurgeListener();
+  PasswordListener passwordListener = new PasswordListener();
+  /**
+   * Text colour of the verify field once its text can no longer match the new password.
+   */
+  private static final Color MISMATCH_COLOR = Color.red;
+  /**
+   * Normal text colour of the verify field, recorded in the constructor.
+   */
+  private Color verifyForeground = null;
   /**
    * Key passed to setComponetState in customize to look up the panel states for this class.
    */
@@ -158,6 +171,12 @@
         new AlphaNumericFilter (MAX_PASSWD_LENGTH));
     gui.verPassField.setDocument (
         new AlphaNumericFilter (MAX_PASSWD_LENGTH));
+
+    // The listener belongs to the document, so it is added only after setDocument has put the
+    // final documents in place.
+    verifyForeground = gui.verPassField.getForeground();
+    gui.newPassField.getDocument().addDocumentListener (passwordListener);
+    gui.verPassField.getDocument().addDocumentListener (passwordListener);
 
     gui.settingsButton.addActionListener(new SettingsButtonListener());
     // The auto-export dialog comes from the component factory under the key Accounting.AutoExport.
@@ -446,6 +465,7 @@
    * enablePasswordFields
    *   This method sets the enable/disable state of the 'Password' and 'Verify Password'
    *   fields base on whether the 'Enabled with Password' radio button is selected or not.
+   *   The 'Verify Password' field also depends on the typed text, see updateVerifyField.
    */
   public void enablePasswordFields () {
     // get 'Enable with password' radio button selection state
@@ -455,11 +475,34 @@
     gui.newPassField.setText ("");
     gui.verPassField.setText ("");
 
-    // set enable/disable state on both labels and both text field
+    // set enable/disable state on the password label and text field
     gui.newPassLabel.setEnabled (passwordEnabled);
-    gui.verPassLabel.setEnabled (passwordEnabled);
     gui.newPassField.setEditable (passwordEnabled);
-    gui.verPassField.setEditable (passwordEnabled);
+
+    // called directly, as clearing an empty field does not notify the listener
+    updateVerifyField ();
+  }
+
+  /**
+   * updateVerifyField
+   *   This method opens the 'Verify Password' field once there is a password to verify, and
+   *   colours its text when it can no longer become a repeat of that password.
+   */
+  public void updateVerifyField () {
+    String newPass = new String (gui.newPassField.getPassword());
+    String verPass = new String (gui.verPassField.getPassword());
+
+    // text left in the verify field keeps it open, so that it can still be removed
+    boolean verifyEnabled = gui.enablePassword.isSelected () &&
+        (!newPass.equals("") || !verPass.equals(""));
+    gui.verPassLabel.setEnabled (verifyEnabled);
+    gui.verPassField.setEditable (verifyEnabled);
+
+    // a repeat that is only unfinished keeps the normal colour
+    if (newPass.startsWith (verPass))
+      gui.verPassField.setForeground (verifyForeground);
+    else
+      gui.verPassField.setForeground (MISMATCH_COLOR);
   }
 
   /**
@@ -492,6 +535,24 @@
   class AutoExportPurgeListener implements ActionListener  {
     public void actionPerformed (ActionEvent e) {
       enableSettingsButton();
+    }
+  }
+
+  /**
+   * PasswordListener
+   *   Updates the verify field on every change to the text of either password field.
+   */
+  class PasswordListener implements DocumentListener {
+    public void insertUpdate (DocumentEvent e) {
+      updateVerifyField ();
+    }
+
+    public void removeUpdate (DocumentEvent e) {
+      updateVerifyField ();
+    }
+
+    public void changedUpdate (DocumentEvent e) {
+      updateVerifyField ();
     }
   }
 
